The activity's tests mostly cover the path where things go right. They say nothing about several cases:
- a page asking for capture when the permissions are already held, or when none are held;
- `askPermissions` when some permissions are already held;
- a refused ad consent, and whether that refusal carries over to the next launch;
- a short crash trace, and whether it still reads back from a fresh activity;
- `yusufEnabled` being switched off again.

A few existing checks are also loose. `lastOpen` is only required to be positive, and the saved book's row is only checked by name. Pin down these behaviours so regressions in them show up.

The test class drives the activity through its bridge and its WebView clients, and it checks the results through Robolectric shadows. Each area has one test, and most of those follow one path. The capture test starts with nothing held, then grants the microphone and asks again. It never covers a page asking when both permissions are already held, or a request that ends with nothing held at all. Request code 7 makes the app ask, and the decision is meant to follow the permissions actually held. Both of those edges matter for how the page's call gets answered.

For the "both held" case I grant RECORD_AUDIO and CAMERA before the page asks. I do not assert that `getLastRequestedPermission` is null. That would quietly assume the activity never asks for anything during launch, and I have not checked that. Instead I read the last request before the page's call and assert the same object afterwards. That proves this call raised no dialog, whatever launch did. The request must then be granted with exactly the resources it listed and must not be denied.

For the "nothing held" case the request must first go out under code 7 and stay undecided: `granted` null and `denied` false. The `Capture` fake was built for exactly this distinction. Once the result arrives with both entries refused, the request must be denied and still carry no grant. This mirrors the video-only case already in the file. The difference is that both resources are missing, so no partial grant is possible.

Take a page asking for audio and video while only the microphone is held. Under the current lines that case is tested and gives a grant of just audio capture. With everything held, the new test expects the full two-element array back immediately. With nothing held, it expects `denied` to be true after the answer.

`askPermissions` has a name that promises to ask only for what is missing. Yet the only test starts with nothing held, so all three permissions are requested and the filtering is never exercised. I add a case that grants RECORD_AUDIO first. The request under code 8 should then list only CAMERA and POST_NOTIFICATIONS, in the same relative order as the full request. I then answer with the camera allowed and notifications refused, granting CAMERA in the shadow application, and idle the main looper as the existing test does.

For the report string I build on the existing expectation, `'mic:no,cam:ok,notif:denied'`. The microphone was held but not part of this request, so it should still be reported as `mic:ok`. The expected script becomes `window.onNativePerms&&window.onNativePerms('mic:ok,cam:ok,notif:denied')`. The microphone is the part worth pinning. A report built only from the result arrays would probably drop it or call it missing, and the page would then show a wrong state.

The ad consent test covers only the positive answer. A refusal is the more sensitive case, because the SDK must not start and no banner may appear. The next launch must also respect the stored choice rather than starting the SDK. The new test resets `StartAppSDK.appId` first, as the file's header requires, and calls `adConsent(false)`.

After the refusal I read the "ad" preferences with a default of true. Reading false therefore means a refusal was really stored, not merely that nothing was written. I also expect the SDK app id to stay null, `adBox` to have no children and to stay GONE, and a second launch to leave the app id null. I assume `adBox` starts empty. That is probably so, since the positive test finds the Banner as its first child.

In the saveBook test, the first row is checked only for its display name. I add two checks on that row: it goes into the Downloads collection, and its content values carry `application/pdf` as the MIME type. The viewer intent already uses that type. A row typed differently would probably not open in the same viewer, and other apps might not list it as a document.

The failing second save relies on the resolver handing out id 2, as the existing comment says. I make that explicit by asserting two insert statements. That confirms the failure really happened during the copy into a new row, not before the insert.

The crash test covers only truncation of a long trace. The opposite edge is a trace shorter than the 40-line cut, which must come back whole. I build an `IllegalStateException` with its stack trace set to an empty array. The existing test says one line precedes the exception's toString, so I expect exactly two lines, with `java.lang.IllegalStateException: short` as the second.

I read that crash back through a freshly launched activity rather than the one that installed the handler. A crash report is only useful after the app starts again, so the stored text has to outlive the activity. The new test clears and restores the default handler in the same way as the existing one. The header comment gains a sentence saying that tests touching the crash handler do this.

`pageHelpersStoreTheirValues` only checks that `lastOpen` is positive, which any elapsed-time counter would also satisfy. I take `System.currentTimeMillis` before `touch` and again after reading the preference, and require the stored value to lie between them. This is strictly tighter than "positive", because every accepted value is at least the start time. It also fixes the unit and the clock the page can rely on. I also switch `yusufEnabled` back off and read the flag with a default of true. Reading false there shows that the off state is written, not just left over from the initial default.

These are all additions or tighter versions of existing assertions; no check is dropped or loosened. Nothing new has to be imported: `Context`, `MediaStore`, `Looper`, `Manifest`, `View` and the shadow classes are already in use. The ad test resets the static app id before its first launch, as the file's header asks.

@@ -5,7 +5,8 @@
  * callbacks, and check the shadows of the WebView, activity, content resolver and toasts. The ad
  * SDK keeps its state in static fields that outlive a single activity, so tests reading them reset
  * appId first. Permission requests are told apart by request code: 7 for page capture and 8 for
- * askPermissions.
+ * askPermissions. Tests that raise an uncaught exception clear the default handler before launch
+ * and restore the previous one afterwards.
  */
 package com.miritec.app.pub;
 
@@ -166,6 +167,33 @@
         assertArrayEquals(audio.res, audio.granted);
     }
 
+    @Test public void pageCaptureWithBothPermissionsHeldIsGrantedWithoutAsking() {
+        launch();
+        ShadowActivity s = shadowOf(a);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Whatever launch itself asked for, the page's request must not add a new one.
+        ShadowActivity.PermissionsRequest before = s.getLastRequestedPermission();
+        Capture both = new Capture(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(a.web).getWebChromeClient().onPermissionRequest(both);
+        assertSame(before, s.getLastRequestedPermission());
+        assertArrayEquals(both.res, both.granted);
+        assertFalse(both.denied);
+    }
+
+    @Test public void pageCaptureWithNothingHeldIsDeniedOnceTheAnswerComesBack() {
+        launch();
+        ShadowActivity s = shadowOf(a);
+        Capture both = new Capture(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(a.web).getWebChromeClient().onPermissionRequest(both);
+        assertEquals(7, s.getLastRequestedPermission().requestCode);
+        // Until the answer arrives the request is neither granted nor denied.
+        assertNull(both.granted);
+        assertFalse(both.denied);
+        a.onRequestPermissionsResult(7, s.getLastRequestedPermission().requestedPermissions, new int[]{ -1, -1 });
+        assertTrue(both.denied);
+        assertNull(both.granted);
+    }
+
     @Test public void askPermissionsAsksForWhatIsMissingAndReportsToThePage() {
         // With nothing held, all three permissions are asked for under code 8.
         launch().askPermissions();
@@ -182,6 +210,24 @@
             shadowOf(a.web).getLastEvaluatedJavascript());
     }
 
+    @Test public void askPermissionsLeavesOutWhatIsAlreadyHeld() {
+        MainActivity.Bridge b = launch();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        b.askPermissions();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(8, r.requestCode);
+        // The microphone is already held, so only the camera and notifications are asked for, in
+        // the same order as in the full request.
+        assertArrayEquals(new String[]{ Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS },
+            r.requestedPermissions);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(8, r.requestedPermissions, new int[]{ 0, -1 });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held microphone is still reported, though it was not part of this request.
+        assertEquals("window.onNativePerms&&window.onNativePerms('mic:ok,cam:ok,notif:denied')",
+            shadowOf(a.web).getLastEvaluatedJavascript());
+    }
+
     /**
      * On the first launch there is no stored consent, so the SDK is not initialised.
      * adConsent(true) stores "consent" in the "ad" preferences, initialises the SDK with
@@ -209,6 +255,22 @@
         assertEquals(MainActivity.STARTAPP_APP_ID, StartAppSDK.appId);
     }
 
+    @Test public void adConsentRefusedLeavesTheSdkOffAndIsKeptForTheNextLaunch() {
+        StartAppSDK.appId = null;
+        MainActivity.Bridge b = launch();
+        b.adConsent(false);
+        // Reading with a default of true shows that the refusal itself was stored.
+        assertFalse(a.getSharedPreferences("ad", Context.MODE_PRIVATE).getBoolean("consent", true));
+        assertNull(StartAppSDK.appId);
+        assertEquals(0, a.adBox.getChildCount());
+        assertEquals(View.GONE, a.adBox.getVisibility());
+
+        // The stored refusal keeps the next launch from starting the SDK or adding a banner.
+        launch();
+        assertNull(StartAppSDK.appId);
+        assertEquals(0, a.adBox.getChildCount());
+    }
+
     @Test public void saveBookCopiesThePdfToDownloadsAndOpensIt() throws IOException {
         MainActivity.Bridge b = launch();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -222,6 +284,11 @@
         assertArrayEquals(pdf, out.toByteArray());
         assertEquals("خطة التمساح.pdf", shadowOf(a.getContentResolver()).getInsertStatements().get(0)
             .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The row goes into Downloads and is typed as a PDF, matching the viewer intent below.
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("application/pdf", shadowOf(a.getContentResolver()).getInsertStatements().get(0)
+            .getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("الكتاب اتحفظ في التنزيلات", ShadowToast.getTextOfLatestToast());
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -238,6 +305,8 @@
                 public void close() { closed[0] = true; }
             });
         b.saveBook();
+        // The second row was inserted, so the failure came from the copy itself.
+        assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
         assertTrue(closed[0]);
         assertEquals("مش قادر أحفظ الملف", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -275,14 +344,35 @@
         } finally { Thread.setDefaultUncaughtExceptionHandler(before); }
     }
 
+    @Test public void aShortCrashIsKeptWholeAndOutlivesTheActivity() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            launch();
+            Throwable t = new IllegalStateException("short");
+            // With no frames the trace is far below the 40-line cut and must come back whole.
+            t.setStackTrace(new StackTraceElement[0]);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            // A fresh activity still reports it, as it would after the app starts again.
+            String[] lines = launch().lastCrash().split("\n");
+            assertEquals(2, lines.length);
+            assertEquals("java.lang.IllegalStateException: short", lines[1]);
+        } finally { Thread.setDefaultUncaughtExceptionHandler(before); }
+    }
+
     @Test public void pageHelpersStoreTheirValues() {
         MainActivity.Bridge b = launch();
         assertTrue(b.isApp());
-        // touch stores a positive lastOpen time and yusufEnabled stores its flag, both in the
-        // "miritec" preferences.
+        // touch stores the wall-clock time of the call as lastOpen and yusufEnabled stores its
+        // flag, both in the "miritec" preferences.
+        long start = System.currentTimeMillis();
         b.touch();
         b.yusufEnabled(true);
-        assertTrue(a.getSharedPreferences("miritec", Context.MODE_PRIVATE).getLong("lastOpen", 0) > 0);
+        long lastOpen = a.getSharedPreferences("miritec", Context.MODE_PRIVATE).getLong("lastOpen", 0);
+        assertTrue(lastOpen >= start && lastOpen <= System.currentTimeMillis());
         assertTrue(a.getSharedPreferences("miritec", Context.MODE_PRIVATE).getBoolean("yusuf", false));
+        // Switching the flag off is stored too; the default of true would hide a missing write.
+        b.yusufEnabled(false);
+        assertFalse(a.getSharedPreferences("miritec", Context.MODE_PRIVATE).getBoolean("yusuf", true));
     }
 }
